The goal areas in the match-week bet list stay tappable after a match has kicked off or ended. Tapping them still rewrites the stored bet and marks it as changed, so the row shows a number the server will never accept. A running match can also end up with a visible but disabled send button. Bets should only be editable while a match is still new, and a running match should never offer to send.

Today `getView` attaches click listeners to `rlTeamAGoals` and `rlTeamBGoals` on every bind, whatever the match state is. Each listener calls `incrementBet`, writes the new bet into the `Match` and calls `setChanged(position, true)`. The later `switch (match.getState())` only affects the send button and the playing view, so a PLAYING or END match can still be edited in the UI. The send button block has a related problem. PLAYING sets the button to GONE, but the sending check right after sets it back to VISIBLE. A changed bet then keeps it visible. The comment above that block admits the result: a changed PLAYING match shows a visible but disabled button.

Take a PLAYING match with bet "2:1". Tapping team A's area gives "3:1" through `WMHelper.betBuilder`, marks the match as changed and redraws it. The send button goes GONE in the switch, VISIBLE after the sending check, and keeps its selector background and "send" text, but it is disabled. An END match behaves the same way, minus the playing view. After the fix, tapping either goal area of a PLAYING or END match does nothing and the bet stays "2:1". A PLAYING row never shows the send button.

To lock the goal areas I enable or disable `rlTeamAGoals` and `rlTeamBGoals` inside the existing state switch, next to where `send.setEnabled` is already set. A disabled view does not perform its click, so the listeners can still be set unconditionally above. The NEW case must set both back to enabled because rows are recycled. Otherwise a row first bound to a finished match would stay locked when reused for a new one. I considered a state check inside each listener or inside `incrementBet`. That would spread the same rule over three places and still leave the areas looking tappable. Keeping it in the switch puts all the per-state decisions together.

For the send button I add a final step after the missing-bet check that sets it to GONE for PLAYING. That step runs last, so nothing after it can bring the button back. I write it as a switch on `match.getState()` with unqualified constants, like the existing one, so no enum type name has to be spelled out. END keeps its current behaviour of a visible but disabled button, because nothing asks for that to change. The comment with the PLAYING example is no longer true and has to change. A changed PLAYING match can still occur if a bet was edited before kick-off and never sent. The progress ring during sending is left alone.

A test should pin down several cases. A tap on a goal area of a PLAYING or END match leaves `getBet()` and `isChanged()` untouched. A NEW row bound into a view previously used for an END match accepts taps again. A changed, non-sending PLAYING match ends with the send button GONE.

@@ -247,19 +247,27 @@
 				}
 			}
 		});
-		// Only NEW leaves the button enabled. PLAYING also shows the playing view.
+		// Only NEW leaves the button enabled and the goal areas tappable, so a bet can't be
+		// changed once the match has kicked off. Recycled rows are re-enabled for NEW matches.
+		// PLAYING also shows the playing view.
 		switch (match.getState()) {
 		case NEW:
 			send.setEnabled(true);
+			viewHolder.rlTeamAGoals.setEnabled(true);
+			viewHolder.rlTeamBGoals.setEnabled(true);
 			viewHolder.llPLaying.setVisibility(View.GONE);
 			break;
 		case PLAYING:
 			send.setVisibility(View.GONE);
 			viewHolder.llPLaying.setVisibility(View.VISIBLE);
 			send.setEnabled(false);
+			viewHolder.rlTeamAGoals.setEnabled(false);
+			viewHolder.rlTeamBGoals.setEnabled(false);
 			break;
 		case END:
 			send.setEnabled(false);
+			viewHolder.rlTeamAGoals.setEnabled(false);
+			viewHolder.rlTeamBGoals.setEnabled(false);
 			viewHolder.llPLaying.setVisibility(View.GONE);
 			break;
 		}
@@ -268,8 +276,8 @@
 				.findViewById(R.id.mybetsmatchweek_pb_send);
 
 		// Later steps override the visibility set above: the sending check sets it again, an
-		// unchanged bet makes it invisible, and a missing bet removes it. For example, a PLAYING
-		// match that is changed and not sending ends up with a visible but disabled button.
+		// unchanged bet makes it invisible, a missing bet removes it, and a PLAYING match removes
+		// it again at the end.
 		if (match.isSending()) {
 			progressRing.setVisibility(View.VISIBLE);
 			send.setVisibility(View.GONE);
@@ -295,6 +303,15 @@
 		// A match with no bet never shows the button, whatever the steps above decided.
 		if (!match.hasBetAlready() || match.getBet() ==null){
 			send.setVisibility(View.GONE);
+		}
+		// A running match never offers to send, even if its bet was edited before kick-off and
+		// not sent yet.
+		switch (match.getState()) {
+		case PLAYING:
+			send.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
